The test harness only lets a test look at the single latest request the stand-in server received. Many steps send several requests: choosing a city and state, typing a zip, or searching by business name. An earlier request in such a step cannot be checked, and neither can the fact that a step sent nothing at all. A test that wants to know what one step sent also has to work out for itself where that step began. Tests should be able to check every request sent during a step, in order, and get a clear failure listing those requests.

Today the harness has exactly one way to inspect traffic: `lastRequest()` returns `StandIn.requests.lastElement().toString()`. That works when the action under test ends with the one request of interest. The directions test asserts that the latest request contains `&st2=Broadway&c2=Champaign&s2=IL61820&`. Anything sent before that final request in the same step is invisible, and so is the difference between "this step sent the request" and "an earlier step sent it and this one sent nothing".

The helpers make this worse, because they chain several user actions. `chooseCity` calls `newLocation`, which selects the location row, possibly "New Location", then the kind. Then `chooseCity` selects the state, types the city and selects the matching city row. Some of these steps probably hit the server: a city lookup, then the search with the chosen location. A test that wants to check the lookup cannot, because by the time `chooseCity` returns, the latest request is whatever came last. `enterName` has the same shape: home, item 1, possibly "New Business Name", then `type(name)`.

What is missing is a notion of "the requests of this step". The server log already holds everything, since `StandIn.requests` grows for the life of the test JVM. So a step boundary only needs to be an index into that log. I will keep a private static index into the log and expose a `mark()` that sets it to the current size. Next to it go a method that returns a copy of everything received since the mark, oldest first, and a method that returns the first request since the mark containing a fragment. That method throws an `AssertionError` listing all requests since the mark when none matches. I will also add the negative check: `assertNoRequestWith` fails when any request since the mark contains the fragment, for steps that should be answered without the server. `requestCountSinceMark` gives the bare count.

One alternative is to mark automatically inside `select`, `type`, `back` and `home`, so every single action becomes its own step. That breaks the composite helpers: inside `chooseCity` each `select` would reset the boundary, and the test would again see only the last action's traffic. That is the same problem in a new place. Another alternative is to clear `StandIn.requests` at the start of a step. That destroys data that `lastRequest()` and probably other checks rely on, and it changes what existing tests see. An index leaves the log untouched, so `lastRequest()` returns exactly what it returns today.

Where the harness should set the mark itself follows from the helpers. `newLocation` is the common entry of every location choice. `chooseZip` and `chooseCity` both call it first, before any of their own selects or typing. A mark at the start of `newLocation` therefore covers the whole of `chooseZip` and `chooseCity`, and also the bare `newLocation("Location", "City & State")` calls tests make directly. `enterName` gets a mark after `boot()` and `home()` and before `select(0)`. Then the step covers the name entry and the search that `type(name)` triggers, but not whatever booting or earlier tests sent. I will update the doc comments of `chooseZip` and `chooseCity` to say that they start a step through `newLocation`, and the comments on `newLocation` and `enterName` to say that they mark.

Take an example. Suppose a step sends a lookup request L and then a search request S. Today, after the helper returns, `lastRequest()` gives S, and there is no way to assert anything about L except by indexing `StandIn.requests` by hand with a guessed offset. With the change, `requestsSinceMark()` gives a vector holding L then S, and `requestWith` with a fragment of L returns L. A fragment found in neither fails with "no request with <fragment> since mark in [L, S]". That message is far easier to act on than a false `assertTrue`.

Second example: a step that is answered from recent places and sends nothing. Today `lastRequest()` still returns the previous step's request, so a check on it can pass for the wrong reason. After the change, `requestCountSinceMark()` is 0, `requestsSinceMark()` is empty, and `requestWith` of anything fails with an empty list in the message.

There are a few edge cases. The mark starts at 0 before anyone calls `mark()`, so the "since mark" methods then cover the whole log, which is a sane default. If the log ever shrinks below the mark, the copying loop runs from the mark while `i < size()` and yields nothing rather than throwing. `StandIn.requests` is probably a `java.util.Vector`, since `lastElement()` is called on it. The stand-in's server thread appends to it while the test thread reads. So I copy under `synchronized (StandIn.requests)`, so that size and elements agree for the duration of the copy, and every check then works on that snapshot. I store the elements as strings, as `lastRequest()` does, so callers do not depend on what type the log holds.

Timing is unchanged. The checks read the log after `settle()` has waited for the worker and the screen. All the helpers already end in `settle()` through `select` and `type`, so by the time a test calls `requestWith`, the step's requests are in.

Callers keep working unchanged. `lastRequest()`, `select`, `type`, `back`, `home`, `lines()` and the helpers keep their signatures and results. The only new behaviour inside existing helpers is setting an index that only the new request checks read. The new field is private, and the public `mark()` method shares its purpose but not its name, so the name stays clear.

A test should pin down that after `chooseZip("62701")` from a screen's Location row, `requestWith` on the zip finds a request. It should show that a request made before the mark is not reported, for example by calling `mark()` after a search and then `assertNoRequestWith` on that search's fragment before doing anything else. It should also show that `requestCountSinceMark()` equals the size of `requestsSinceMark()`.

That keeps the change to the harness's own job, which is driving the app like a user and observing what reaches the stand-in server. Six or seven places change, all for this one per-step view of requests.

@@ -5,10 +5,16 @@
 /**
  * Starts the stand-in server on a free loopback port and boots SuperPages headless in MicroEmulator, once per
  * test JVM, then drives its canvases as a user would.
+ * <p>
+ * Requests the stand-in receives can be checked per step: a step starts at a mark, which the location and name
+ * helpers set themselves and tests may set with {@link #mark()}.
  */
 public final class AppHarness {
 
 	public static SuperPages app;
+
+	/** Index in the stand-in's request log from which the request checks look. */
+	private static int markedAt;
 
 	public static SuperPages boot() throws Exception {
 		if (app == null) {
@@ -81,7 +87,7 @@
 		settle();
 	}
 
-	/** From a screen's Location row: a new location by zip. */
+	/** From a screen's Location row: a new location by zip, as one marked step (through newLocation). */
 	public static void chooseZip(String zip) throws Exception {
 		newLocation("Location", "ZIP Code");
 		type(zip);
@@ -91,7 +97,10 @@
 		return app.mainScreen.title + "|" + app.mainScreen.lineTexts + "|" + app.mainScreen.itemTexts;
 	}
 
-	/** From a screen's Location row: a new location by city and state ("Illinois", "Springfield"). */
+	/**
+	 * From a screen's Location row: a new location by city and state ("Illinois", "Springfield"), as one marked step
+	 * (through newLocation).
+	 */
 	public static void chooseCity(String state, String city) throws Exception {
 		newLocation("Location", "City & State");
 		select(state);
@@ -99,8 +108,12 @@
 		select(city);
 	}
 
-	/** From a screen's location row (Location, From, To): row kind of the location menu, past the recent places' "New ...". */
+	/**
+	 * From a screen's location row (Location, From, To): row kind of the location menu, past the recent places' "New ...".
+	 * Marks first, so the request checks see everything the location choice sends.
+	 */
 	public static void newLocation(String row, String kind) throws Exception {
+		mark();
 		select(row);
 		if (app.mainScreen.itemTexts.contains("New Location")) {
 			select("New Location");
@@ -112,10 +125,14 @@
 		}
 	}
 
-	/** Home item 1, then the name entry (straight away, or through "New Business Name" once names are recent). */
+	/**
+	 * Home item 1, then the name entry (straight away, or through "New Business Name" once names are recent). Marks
+	 * after going home, so the request checks see what the name search sends.
+	 */
 	public static void enterName(String name) throws Exception {
 		boot();
 		home();
+		mark();
 		select(0);
 		if (javax.microedition.lcdui.Display.getDisplay(app).getCurrent() != app.formScreen) {
 			select("New Business Name");
@@ -126,4 +143,47 @@
 	public static String lastRequest() {
 		return StandIn.requests.lastElement().toString();
 	}
+
+	/** Starts a new step: the request checks below look only at what the stand-in receives from here on. */
+	public static int mark() {
+		markedAt = StandIn.requests.size();
+		return markedAt;
+	}
+
+	/** The requests the stand-in received since the last mark, oldest first. */
+	public static java.util.Vector requestsSinceMark() {
+		java.util.Vector since = new java.util.Vector();
+		synchronized (StandIn.requests) {
+			for (int i = markedAt; i < StandIn.requests.size(); i++) {
+				since.addElement(StandIn.requests.elementAt(i).toString());
+			}
+		}
+		return since;
+	}
+
+	/** The number of requests the stand-in received since the last mark. */
+	public static int requestCountSinceMark() {
+		return requestsSinceMark().size();
+	}
+
+	/** The first request since the last mark that contains fragment; fails listing them all when none does. */
+	public static String requestWith(String fragment) {
+		java.util.Vector since = requestsSinceMark();
+		for (int i = 0; i < since.size(); i++) {
+			if (since.elementAt(i).toString().indexOf(fragment) >= 0) {
+				return since.elementAt(i).toString();
+			}
+		}
+		throw new AssertionError("no request with " + fragment + " since mark in " + since);
+	}
+
+	/** Fails when any request since the last mark contains fragment. */
+	public static void assertNoRequestWith(String fragment) {
+		java.util.Vector since = requestsSinceMark();
+		for (int i = 0; i < since.size(); i++) {
+			if (since.elementAt(i).toString().indexOf(fragment) >= 0) {
+				throw new AssertionError("unexpected request with " + fragment + " since mark: " + since.elementAt(i));
+			}
+		}
+	}
 }
